The plot map works out the distances between neighbouring corners and a perimeter for every plot, yet the screen shows only the plot number and area, so a user cannot read any length from the map. Please let the user switch side lengths and perimeters on and off from the toolbar. They start hidden, and the switch appears only when the order has plots. The side joining the last corner to the first is also left out today, so the side lengths and perimeter kept for each plot are short. They should cover the whole outline.

The plot loop already does most of the measuring. It takes the distance between each corner and the one before it, sums those distances and rounds the sum to one decimal. The label it puts on the map, though, holds only the plot number, the area and the unit 亩. Everything measured goes into the `MarkerPolt` record and never reaches the screen. For someone checking a plot against the satellite picture, the lengths are the useful part.

Before showing those numbers I have to make them right. The distance is added only when `n > 0`, so n corners give n−1 distances, and the existing comment says so itself: 4 corners give 3. The plot is drawn as a polygon, which is a closed shape, so the side from the last corner back to the first is visible on the map but missing from the list and from the perimeter. Printing that perimeter next to the outline would put a wrong number on the screen.

Take a rectangular plot of 30 by 20 metres, with the corners in order. The present lines collect 30, 20 and 30 and store a perimeter of 80.0. With the closing side the list is 30, 20, 30, 20 and the perimeter is 100.0. For a triangle with sides 12.34, 8.5 and 10.06, the last being the closing one, today's sum is 20.84 and the stored value 20.8; it becomes 30.9. The rounding rule is the same in both cases, only the sum differs.

The closing side needs one precaution. A corner list may already end on a copy of its first corner, in which case the outline is closed by the data and the extra distance is zero. I add the closing length only when it is greater than zero, so such a plot keeps exactly the sides it has now. I also require more than two points: with two, the way back would simply count the same line twice.

I move the distance work into its own method, `getSideLengths`, and leave the loop to build the points. The order of the entries matters, because entry i has to mean the side from point i to the following one. With the closing side appended last, the far end of every side is the point at `(i + 1) % size`, and the drawing code can rely on that for all sides, including the last.

For the control I use the toolbar's right-hand text view, which the activity already binds as `tvToolbarRight`. The other candidate is tapping a plot on the map. That needs a hit test against each polygon and gives no hint that tapping does anything. A labelled button explains itself, and one press covers every plot. It still has to be checked in the layout that this view does not sit on top of the menu icon, but the two are separate views, so a clash is unlikely.

Showing the lengths permanently is simpler still, but I don't want it. The zoom is chosen so that all plots fit together, and an order with several plots would then open with a dense cloud of small figures over the picture. Starting hidden also means the screen opens looking as it does now: same polygons, same labels, no additional overlays until someone asks for them.

The side labels are therefore created on demand. `showMeasures` adds one text per side at the midpoint of its two corners and remembers the returned `Text` objects in `sideTexts`; `hideMeasures` removes each of them and clears the list. A plain average of latitude and longitude is good enough for the midpoint, since a plot side is far too short for the earth's curvature to matter. The font is 10dp against 12dp for the plot label, so the number and area stay dominant.

The perimeter belongs to the plot as a whole, so it goes into the plot's existing label. A second text at the same centre would lie on top of the first. I keep the original string in a local, `areaText`, and swap the label's content: a plot reading "#1  1.5亩" becomes "#1  1.5亩  周长100.0米" while the lengths are on, and gets its old text back when they are off. The side figures go through the same rounding helper as the perimeter, so 12.34 reads "12.3米".

To do that later, the button needs each plot's label, its original text, its perimeter, its points and its lengths. I hold these in a small private class, `PlotMeasure`, filled in the same pass that fills `plotMarkers`. Reading them back from `MarkerPolt` is possible in principle, but the original label text has no place there, and widening a shared bean for a toggle on one screen seems wrong.

The button must not be offered when it would do nothing. It is invisible from `initView` on, and `drawLand` makes it visible only if the land has at least one plot. If the request fails, or the reply has no land, `drawLand` probably never runs and the button never appears. An order with only obstacles or rivers does not get it either.

`drawLand` also begins by calling `hideMeasures`. On the first draw both lists are empty, so all this does is give the button its initial caption, 显示边长. Should the land ever be drawn a second time while the lengths are on, the old side texts are taken off and the caption and flag return to the hidden state before the new list starts, in line with the fresh `plotMarkers` list created there.

For code that reads `plotMarkers`, the visible difference is in the distance list and the perimeter, which now include the closing side. The order detail screen opens this activity with just an order id, and that contract stays. The existing land tests look at the number of plots, the area and a corner's latitude, none of which depend on the distances. Two limits I accept: adjoining plots that share a side draw that figure twice in the same spot, and a corner repeated in the middle of a list yields a "0.0米" label.

A test should pin the closing side first: four distinct corners give four distances and a perimeter equal to their rounded sum, while the same corners with the first repeated at the end give that same perimeter and no zero entry at the end. Then the toggle: pressing the button on one rectangular plot adds four texts and puts the perimeter in the label, and pressing it again removes the four and restores the original label. Finally, a land without plots should leave the button invisible.

@@ -5,7 +5,8 @@
  * as a labelled polygon with a rounded perimeter, fits the zoom to all plot points and centers the
  * map through moveMapCenter. It then places obstacle markers and draws rivers as two-point
  * polylines. The map view gets the activity's resume, pause and destroy calls, and the marker
- * icons are recycled on destroy.
+ * icons are recycled on destroy. The right toolbar button, visible once there is a plot, writes the
+ * side lengths and perimeters of all plots on the map and takes them off again.
  */
 package com.sydalio.nhbbs.activities.ordermanage;
 
@@ -105,6 +106,34 @@
     public List<MarkerPolt> plotMarkers = new ArrayList<>();
     private List<MarkerRiver> riverMarkers = new ArrayList<>();
     private List<Obstacles> obstacles = new ArrayList<>();
+    /**
+     * One entry per drawn plot, in the order of plotMarkers, for the side length button.
+     */
+    private List<PlotMeasure> plotMeasures = new ArrayList<>();
+    /**
+     * Side length texts now on the map; empty while the lengths are hidden.
+     */
+    private List<Text> sideTexts = new ArrayList<>();
+    private boolean measuresShown = false;
+
+    /**
+     * Keeps a plot's label together with the values that are written on the map on request.
+     */
+    private static class PlotMeasure {
+        private final Text label;
+        private final String areaText;
+        private final double perimeter;
+        private final List<LatLng> points;
+        private final List<Double> lengths;
+
+        PlotMeasure(Text label, String areaText, double perimeter, List<LatLng> points, List<Double> lengths) {
+            this.label = label;
+            this.areaText = areaText;
+            this.perimeter = perimeter;
+            this.points = points;
+            this.lengths = lengths;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,6 +151,18 @@
             }
         });
         tvToolbarTitle.setText("查看地块");
+        // Stays hidden until drawLand has a plot to measure.
+        tvToolbarRight.setVisibility(View.INVISIBLE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (measuresShown) {
+                    hideMeasures();
+                } else {
+                    showMeasures();
+                }
+            }
+        });
         baiduMap = mMapView.getMap();
         uiSettings = baiduMap.getUiSettings();
         uiSettings.setCompassEnabled(false);//指南针
@@ -220,20 +261,18 @@
 
         // A new list each draw, so plots from an earlier reply are not kept.
         plotMarkers = new ArrayList<>();
+        // Every draw starts with the lengths hidden; the button is offered only if there are plots.
+        hideMeasures();
+        plotMeasures = new ArrayList<>();
+        tvToolbarRight.setVisibility(mappingLand.getPlots().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         List<LatLng> boundsList = new ArrayList<>();//全部的点集合，用于生成边界
         for (int m = 0; m < mappingLand.getPlots().size(); m++) {
             List<LatLng> plotLocationPoints = new ArrayList<>();//地块的点
             List<Points> areaPoints = mappingLand.getPlots().get(m).getPoints();
-            List<Double> pointDistances = new ArrayList<>();//两点间距离
-            // Each point after the first adds the distance to its predecessor, so n points give
-            // n−1 distances; 4 corners give 3.
             for (int n = 0; n < areaPoints.size(); n++) {
                 plotLocationPoints.add(new LatLng(areaPoints.get(n).getLatitude(), areaPoints.get(n).getLongitude()));
-                //临边点距离
-                if (n > 0) {
-                    pointDistances.add(DistanceUtil.getDistance(plotLocationPoints.get(n), plotLocationPoints.get(n - 1)));
-                }
-            }
+            }
+            List<Double> pointDistances = getSideLengths(plotLocationPoints);//各边长度
 
             //在地图上画地块的点
             PolygonOptions mPolygonOptions = new PolygonOptions().points(plotLocationPoints)
@@ -247,8 +286,9 @@
             LogUtil.d("center:" + centerLatLng.latitude + "      " + centerLatLng.longitude);
             // Label shows the 1-based plot number and its area text, e.g. the first plot reads "#1
             // " followed by the area and the unit.
+            String areaText = "#" + (m + 1) + "  " + mappingLand.getPlots().get(m).getAreaString() + "亩";
             OverlayOptions option = new TextOptions().fontSize(DensityUtil.dp2px(getContext(), 12.0F)).fontColor(getResources().getColor(R.color.white))
-                    .text("#" + (m + 1) + "  " + mappingLand.getPlots().get(m).getAreaString() + "亩").rotate(0)
+                    .text(areaText).rotate(0)
                     .position(centerLatLng);
             //文字
             Text mText = (Text) baiduMap.addOverlay(option);
@@ -258,8 +298,8 @@
             for (int i = 0; i < pointDistances.size(); i++) {
                 sum = DecimalMath.add2(sum, pointDistances.get(i));
             }
-            BigDecimal decimal = new BigDecimal(sum);
-            double perimeter = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double perimeter = roundLength(sum);
+            plotMeasures.add(new PlotMeasure(mText, areaText, perimeter, plotLocationPoints, pointDistances));
             MarkerPolt markpolt = new MarkerPolt();
             markpolt.setPolts(plotLocationPoints);
             markpolt.setPolygon(mPloygon);
@@ -366,6 +406,70 @@
     }
 
     /**
+     * 计算地块各边长度
+     * Entry i is the side from point i to the next one. The last entry leads from the last point
+     * back to the first, so 4 corners give 4 lengths. A list that already ends on its first point
+     * gets no closing side.
+     */
+    private List<Double> getSideLengths(List<LatLng> points) {
+        List<Double> lengths = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            lengths.add(DistanceUtil.getDistance(points.get(i), points.get(i - 1)));
+        }
+        if (points.size() > 2) {
+            double closing = DistanceUtil.getDistance(points.get(0), points.get(points.size() - 1));
+            if (closing > 0) {
+                lengths.add(closing);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * 长度保留一位小数
+     */
+    private double roundLength(double length) {
+        return new BigDecimal(length).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 显示各边长度和周长
+     */
+    private void showMeasures() {
+        for (PlotMeasure measure : plotMeasures) {
+            measure.label.setText(measure.areaText + "  周长" + measure.perimeter + "米");
+            for (int i = 0; i < measure.lengths.size(); i++) {
+                LatLng start = measure.points.get(i);
+                // The closing side wraps around to the first point.
+                LatLng end = measure.points.get((i + 1) % measure.points.size());
+                LatLng middle = new LatLng((start.latitude + end.latitude) / 2
+                        , (start.longitude + end.longitude) / 2);
+                OverlayOptions option = new TextOptions().fontSize(DensityUtil.dp2px(getContext(), 10.0F)).fontColor(getResources().getColor(R.color.white))
+                        .text(roundLength(measure.lengths.get(i)) + "米").rotate(0)
+                        .position(middle);
+                sideTexts.add((Text) baiduMap.addOverlay(option));
+            }
+        }
+        measuresShown = true;
+        tvToolbarRight.setText("隐藏边长");
+    }
+
+    /**
+     * 隐藏各边长度和周长
+     */
+    private void hideMeasures() {
+        for (Text sideText : sideTexts) {
+            sideText.remove();
+        }
+        sideTexts.clear();
+        for (PlotMeasure measure : plotMeasures) {
+            measure.label.setText(measure.areaText);
+        }
+        measuresShown = false;
+        tvToolbarRight.setText("显示边长");
+    }
+
+    /**
      * 移动地图中心点
      */
     private void moveMapCenter(float zoom, double longitude, double latitude) {
